Where the number sits in an enumerated post card depends only on the app-wide tablet-mode flag: beside the title and details in tablet mode, above them otherwise. A screen that wants a particular arrangement has no way to ask for it. A narrow column on a tablet, for example, may want the number on top, and a wide slot on a phone may want it at the side. The card should let its owner choose the number's placement, or leave it automatic. Today's behaviour must stay the default when nothing is chosen, and changing the choice should take effect on the next layout pass.

Today `onMeasure` decides the arrangement by reading `FlipboardApplication.instance.isTabletMode`. When the flag is true it stores `PostItemEnumeratedView$Layout.numberLeft` in the `layout` field and takes the number's measured width plus one `padding` off the width left for the title and details. When it is false it stores `numberTop` and takes the number's measured height off the available height. `onLayout` then checks whether `layout == numberLeft`. If so it shifts the text right by `padding` plus the number width; otherwise it shifts the text down by the number height. The decision is made during measurement and nothing outside the view can influence it.

That is the gap. The card is inflated from a layout resource and configured by its adapter, which calls `setNumber(postNumber)` right after inflating. The adapter has no matching call to say where that number should go. A single global flag is a poor stand-in for the space one card actually gets. A card in a narrow column on a large screen is squeezed further by giving up horizontal room to the number. A card laid out full width on a phone may have height to spare and still lose vertical room to the number.

What I want is an optional placement chosen by the owner of the card. While it is unset, the current tablet-mode rule applies unchanged. I will keep the chosen value in a separate field, `forcedLayout`, rather than writing into `layout`. `layout` is recomputed on every measure pass, so a caller's choice written there would simply be overwritten. Keeping the two apart also keeps their roles clear: `layout` is what the last measure decided, and `forcedLayout` is what the caller asked for. A null `forcedLayout` means "automatic", which also gives callers a natural way to go back to the default.

For the values I will reuse the existing `PostItemEnumeratedView$Layout` type with its `numberLeft` and `numberTop` constants. Both measure and layout already branch on that type. A new boolean or a second enum would only add a translation step and one more place where the two could disagree.

The public surface is a setter, `setNumberPlacement`, and a getter, `getNumberPlacement`. The setter stores the value and calls `requestLayout()`, so a change made after the card is already on screen is picked up on the next pass. It returns early when the value is unchanged, to avoid needless relayouts when an adapter re-binds recycled views with the same setting. The getter returns the caller's choice, not the resolved `layout`, so null still reads as "automatic". The placement is independent of `setItem` and `setNumber`. Unlike the number text, which `setItem` copies into `numberView` once and which must therefore be set first, the placement can be set before or after binding the item.

Measurement moves the decision into a small private helper, `resolveLayout()`. It returns `forcedLayout` when one is set and otherwise applies the existing `isTabletMode` test. `onMeasure` assigns the result to `layout` and then branches on `layout == numberLeft`, the same comparison `onLayout` already uses. This matters beyond tidiness. Before, the measure branch was keyed on the tablet flag and the layout branch on the stored enum. Those agreed only because the measure pass always wrote one of the two constants. With both keyed on the same value, whatever placement is resolved is the one the text is both sized for and positioned by. If the enum ever has another constant, both passes treat it as the top arrangement, consistently. The enum probably holds only these two values, but the shared comparison keeps the view correct either way.

I considered a custom XML attribute read in the constructor from the `AttributeSet`. That would need a declared styleable in the resources, which this view does not use today. The adapter also configures cards in code after inflation, so a code-level setter fits how the card is actually set up. An attribute could be added later on top of the setter.

I also considered keying the decision on the measured width, for instance placing the number left when the card is wider than some threshold. That would be a new heuristic with a magic number, and it would quietly change behaviour for every existing card. The explicit, opt-in placement leaves every current screen exactly as it is.

For a worked example, take a tablet-mode card measured at 600 by 400 with no padding applied. Padding is set only on phones, so there `getPaddingLeft()` and the others are 0. Say `padding` is 10 and the number measures 40 wide and 50 tall. Today the title and details get a width of 600 − (40 + 10) = 550 and a height of 400. The title is laid out starting at x = 0 + 10 + 40 = 50, y = 0. With the placement forced to `numberTop` on the same card, the text gets the full 600 width and 400 − 50 = 350 height. The title then starts at x = 0, y = 50. The details follow in both cases at the title's bottom plus `padding`, as before.

The reverse case is a phone card at 360 by 300 with padding 10 on every side, giving 340 by 280 inside. With the same number size and no choice made, the text gets width 340 and height 280 − 50 = 230. Forcing `numberLeft` instead gives width 340 − 50 = 290 and height 280, and the title begins at x = 10 + 10 + 40 = 60.

Edge cases are few. Before the first measure pass, `layout` is still null, and `onLayout`'s comparison treats that as the top arrangement, just as now. Setting the placement back to null restores the tablet-mode rule on the next pass. Because `resolveLayout()` reads `isTabletMode` on every measure, a card left on automatic still follows that flag if it changes while the app is running.

The class comment, the comment on `layout`, the comment above the branch in `onMeasure` and the one in `onLayout` all describe the arrangement without any caller's choice, and the one in `onMeasure` ties it to tablet mode alone. I will update each of them to mention the caller's choice. Nothing else in the file changes, and the adapter's existing calls compile and behave exactly as before, since it never sets a placement.

A test should pin down several things. With no placement set, the title's left edge and available width match today's values in both tablet and non-tablet mode. Forcing `numberTop` in tablet mode puts the title below the number at the padding's left edge. Forcing `numberLeft` in phone mode puts it beside the number with one `padding` gap. Setting null afterwards returns to the automatic result. `getNumberPlacement` should return exactly what was set, including null.

@@ -14,6 +14,9 @@
 
 /**
  * An item where numbers precede posts e.g, Top 10 countries.
+ * <p>
+ * The number goes to the left of the text in tablet mode and above it otherwise, unless a
+ * placement has been chosen with {@link #setNumberPlacement}.
  */
 public class PostItemEnumeratedView extends ViewGroup implements ItemView {
 
@@ -23,8 +26,10 @@
     FLStaticTextView titleView;
     // Details at the bottom of the card
     FLStaticTextView detailView;
-    // Specifies where the number appears with respect to the rest
+    // Specifies where the number appears with respect to the rest, as decided by the last measure
     private PostItemEnumeratedView$Layout layout;
+    // Placement chosen by the owner of the view, or null to follow tablet mode.
+    private PostItemEnumeratedView$Layout forcedLayout;
     // Padding for all sides.
     private final int padding;
 
@@ -72,6 +77,25 @@
         this.number = number;
     }
 
+    /**
+     * Places the number to the left of or above the title and details, regardless of tablet mode.
+     * Passing null restores the automatic placement. Takes effect on the next layout pass.
+     */
+    public void setNumberPlacement(PostItemEnumeratedView$Layout placement) {
+        if (forcedLayout == placement) {
+            return;
+        }
+        forcedLayout = placement;
+        requestLayout();
+    }
+
+    /**
+     * @return the placement chosen with setNumberPlacement, or null when it follows tablet mode.
+     */
+    public PostItemEnumeratedView$Layout getNumberPlacement() {
+        return forcedLayout;
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
@@ -90,13 +114,13 @@
 
         int measuredWidth = width - getPaddingLeft() - getPaddingRight();
         int measuredHeight = height - getPaddingTop() - getPaddingBottom();
-        // Tablet mode puts the number to the left, taking its width plus one padding from the text
-        // width; otherwise it goes on top and takes its height from the text height.
-        if (FlipboardApplication.instance.isTabletMode) {
-            layout = PostItemEnumeratedView$Layout.numberLeft;
+        // A number on the left takes its width plus one padding from the text width; a number on
+        // top takes its height from the text height. Which one applies comes from the chosen
+        // placement, or from tablet mode (left) versus other modes (top) when none is chosen.
+        layout = resolveLayout();
+        if (layout == PostItemEnumeratedView$Layout.numberLeft) {
             measuredWidth -= numberView.getMeasuredWidth() + padding;
         } else {
-            layout = PostItemEnumeratedView$Layout.numberTop;
             measuredHeight -= numberView.getMeasuredHeight();
         }
         titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
@@ -109,6 +133,19 @@
 
     }
 
+    /**
+     * Decides where the number goes for the current measure pass.
+     */
+    private PostItemEnumeratedView$Layout resolveLayout() {
+        if (forcedLayout != null) {
+            return forcedLayout;
+        }
+        if (FlipboardApplication.instance.isTabletMode) {
+            return PostItemEnumeratedView$Layout.numberLeft;
+        }
+        return PostItemEnumeratedView$Layout.numberTop;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The left padding always applies.
@@ -119,8 +156,8 @@
         // Lay out the number view in the top left corner. Move the title and detail beside or under the number.
         numberView.layout(left, top, left + numberView.getMeasuredWidth(), top + numberView.getMeasuredHeight());
 
-        // The layout choice made during measuring decides here whether the text moves right or
-        // down past the number.
+        // The layout choice made during measuring (the chosen placement, or tablet mode when none
+        // is chosen) decides here whether the text moves right or down past the number.
         if (layout == PostItemEnumeratedView$Layout.numberLeft) {
             left = padding + left + numberView.getMeasuredWidth();
         } else {
